Switching the explore-detail sheet to Popular order is signalled only by two labels trading colors. Someone using a screen reader hears nothing that confirms the switch took effect, so they have to explore the list to find out. When the sheet moves to Popular, the Popular label should be spoken once by the active accessibility service. Choosing Popular again while its label is already highlighted should stay silent, and so should a run with no view on screen. The colors both labels end up with and the stored order must stay as they are today.

The body of invokeSuspend does two things today. It sets a text color on caption and another on seasonIcon, each behind its own read of the binding and its own null check, and then it stores Order.Popular. The only sign to the user that anything happened is setTextColor. A color change produces nothing a screen reader would speak, so the switch is silent for anyone who cannot see the labels. That is the gap: the state lives in color alone.

The obvious first idea is to mark caption as selected and seasonIcon as not selected, and let the platform describe the state. I don't want that here, because it leaves a lasting flag on the views. ApplyNewOrderCoroutine colors the same two labels the other way round, and unless it also cleared the flag, caption would go on claiming to be selected after a switch back to New. A live region doesn't fit either, since it reacts to content changes and the label's text never changes. A one-time announcement leaves nothing behind on the view, so the two bodies can keep alternating without knowing about it. Newer platform versions discourage announceForAccessibility, but it still works and it suits a single confirmation like this one.

The announcement should mark a real switch, not every run. The body has no previous order in hand, and I don't want to assume the preference store offers a getter I haven't checked. The label itself already holds the answer: if caption's current text color equals the selected color before I set it, Popular was already showing. So the coloring step compares getCurrentTextColor with the resolved color, sets the color regardless, and reports whether the two differed. Setting it unconditionally keeps the visual result exactly as it is now.

Take a sheet in New order, with caption in the color behind 2131100987 and the text "Popular". Under the present lines caption takes the color behind 2131099710, seasonIcon takes the one behind 2131100987, the order is stored and nothing is spoken. Under the new lines the colors and the stored order come out the same, the comparison on caption reports a difference, and "Popular" is announced. Run it a second time straight away and caption already has the color behind 2131099710, so both versions color and store again and the new one adds no speech.

With a null binding, the present code skips both labels and still calls setOrder. That has to hold, so the changed flag starts out false and only the coloring step can make it true. A null caption reports false as well, which means the announcing step never receives a null label. seasonIcon is colored independently of caption, as now, and its result is ignored because only the newly chosen order deserves to be spoken.

Order matters too. I put the announcement after setOrder rather than next to the coloring. If storing the preference throws, the user should not have been told that the switch succeeded. The existing sequence of labels first and store second stays untouched.

For the spoken text I prefer the label's content description when it has one and fall back to its visible text, which follows the usual screen reader convention and avoids introducing a new string that would need translating. If both are empty, nothing is announced, because an empty announcement is only noise.

Both labels now go through the same coloring step, so the duplicated nested checks go away and the binding is read once instead of twice. The two raw color ids get names for selected and unselected, because the comparison gives the first one a meaning beyond being a value passed to getColor. The header comment describes the body as coloring and then storing, so it has to mention the announcement as well. The collector that builds this class with the fragment and a null continuation is unaffected, since the constructor and invoke keep their shape.

A test should pin four cases: a switch from the unselected color announces exactly once, a repeat announces nothing, a null binding still stores Popular, and a content description wins over the text. One thing remains to be checked: if the sheet can open with Popular stored but caption still in its layout color, the first run would speak once, though the fragment probably colors the labels on opening. The New direction stays silent for now; it probably wants the same treatment, but that belongs in its own body.

@@ -1,12 +1,14 @@
 /*
  * Switches the explore-detail sheet to the Popular order. It colors the caption and seasonIcon
  * labels as the reverse of ApplyNewOrderCoroutine, then stores Order.Popular in the fragment's
- * preference store. invoke makes a fresh copy through create and runs invokeSuspend synchronously
+ * preference store and, if caption changed color, announces it to accessibility services. invoke
+ * makes a fresh copy through create and runs invokeSuspend synchronously
  * with Unit, and nothing inside suspends. Running this and the New-order body alternately flips
  * the two labels' colors back and forth.
  */
 package app.comic.detail;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lorvarix.library.data.core.explore.ExploreDetailPreference;
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyPopularOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Color resource of the label whose order is active. */
+    private static final int SELECTED_COLOR_ID = 2131099710;
+    /** Color resource of the label whose order is not active. */
+    private static final int UNSELECTED_COLOR_ID = 2131100987;
+
     /**
      * Fragment whose views and preference store are updated; each copy from create shares it.
      */
@@ -51,25 +58,47 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ExploreDetailFragment exploreDetailFragment = this.fragment;
         ExploreDetailBinding exploreDetailBinding = exploreDetailFragment.binding;
-        // A null binding means no view exists; the color change is skipped, but setOrder below
-        // still runs.
+        TextView popularOrder = null;
+        boolean newlySelected = false;
+        // A null binding means no view exists; the color change and the announcement are skipped,
+        // but setOrder below still runs.
         if (exploreDetailBinding != null) {
-            TextView popularOrder = exploreDetailBinding.caption;
-            if (popularOrder != null) {
-                // caption gets the color that ApplyNewOrderCoroutine gives to seasonIcon.
-                popularOrder.setTextColor(exploreDetailFragment.getResources().getColor(2131099710, null));
-            }
-        }
-        ExploreDetailBinding exploreDetailBinding2 = exploreDetailFragment.binding;
-        if (exploreDetailBinding2 != null) {
-            TextView newOrder = exploreDetailBinding2.seasonIcon;
-            if (newOrder != null) {
-                newOrder.setTextColor(exploreDetailFragment.getResources().getColor(2131100987, null));
-            }
+            popularOrder = exploreDetailBinding.caption;
+            // caption gets the color that ApplyNewOrderCoroutine gives to seasonIcon.
+            newlySelected = recolor(popularOrder, SELECTED_COLOR_ID);
+            recolor(exploreDetailBinding.seasonIcon, UNSELECTED_COLOR_ID);
         }
 
         // Stored unconditionally, after both label updates.
         exploreDetailFragment.getPreferenceStore().setOrder(ExploreDetailPreference.Order.Popular);
+        // Announced last, so a store that throws is never reported as a switch.
+        if (newlySelected) {
+            announceSelection(popularOrder);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colors the label and returns whether its color differed before; a null label gives false.
+     */
+    private boolean recolor(TextView label, int colorId) {
+        if (label == null) {
+            return false;
+        }
+        int color = this.fragment.getResources().getColor(colorId, null);
+        boolean changed = label.getCurrentTextColor() != color;
+        label.setTextColor(color);
+        return changed;
+    }
+
+    private static void announceSelection(TextView label) {
+        // The content description wins over the visible text, as it does for screen readers.
+        CharSequence spoken = label.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = label.getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            label.announceForAccessibility(spoken);
+        }
+    }
 }
